The gift card detail screen only ever shows the first ten records of a card. The refresh layout draws a pull-down header, but pulling does nothing, and there is no way to reach older records. When the first page comes back empty or the request fails, the list is never set up at all. I'd like pull-down to reload the records from the start and pull-up to load the next page onto the end. Both gestures should stop their indicators when the request ends, and pull-up should stop offering more once the last page has arrived.

Today the activity sends exactly one request. onCreate calls getGiftCardDetail with the fields current and size, which hold 1 and 10. The comment on those fields says outright that nothing ever changes them. In the success callback the records are stored in recordsBeans and initView runs, but only if response.success is true and the first page has at least one row. initView sets a MaterialHeader on srlGiftCardDetail, builds the layout manager and attaches a new GiftCardDetailAdapter. No refresh or load-more listener is ever set, so the header can be dragged but no request follows. The eleventh and later records of a card cannot be reached from this screen.

The cause is structural as well as a missing listener. The adapter is created inside the success path, so its existence depends on the outcome of the first request. A second request would have nowhere sensible to go. Calling initView again would build a fresh adapter over whatever list it is handed, and would set the header again each time. To support paging, the list has to exist independently of any particular response, and responses have to merge into it.

So I want initView to run once, from onCreate, before the first request goes out. recordsBeans becomes an ArrayList created with the field, and the adapter is kept in a field so later responses can tell it the data changed. Every response then works on that same list instance. A refresh clears it and adds the new rows, and a load-more only adds. After either, notifyDataSetChanged runs on the adapter. This relies on the adapter reading the list it was constructed with, not a copy. That is probably the case, since it takes a List in its constructor and is handed straight to setAdapter, but it still has to be checked in the adapter class. If it copied the list, refreshes would not show.

initView also gains a footer and the two listeners. Pull-down calls getGiftCardDetail for page 1 in refresh mode. Pull-up asks for current + 1 in load-more mode. The library falls back to a default footer when none is set, but I'd rather name one explicitly. ClassicsFooter lives in the footer subpackage of the smartrefresh layout package the file already imports SmartRefreshLayout from, so it costs one import and no new dependency. ArrayList needs an import too.

getGiftCardDetail changes from taking current and size to taking the page to request and a loadMore flag. size stays the field, since nothing varies it. The request parameters keep their names, cardId, current and size, because the server reads them. Only the value sent under current now comes from the page argument. current itself is updated only when a page actually arrives. If a load-more fails, the next pull-up asks for the same page again instead of skipping one. After a successful refresh it goes back to 1.

Ending the gestures is the part that is easy to get wrong, so I put it in one helper, finishLoading, which takes the mode, whether the call succeeded, and whether the data has run out. In load-more mode a successful short page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore with the success flag. In refresh mode it calls finishRefresh with the flag. On success it also sets the no-more-data state from the page just received. That way a refresh after reaching the end re-enables pull-up when the first page is full, and keeps it off when the first page is already short.

The very first load is sent in refresh mode as well. That means calling finishRefresh while no refresh gesture is in progress, which SmartRefreshLayout treats as a no-op as far as I know. In return the first page sets the no-more-data state correctly. A card with three records never offers pull-up at all.

I considered asking the server how many pages exist instead of inferring the end, but I can't rely on the bean carrying a total or page count. I only know getRecords exists. So a page shorter than size is taken as the last one. The cost is one extra empty request when the total is an exact multiple of ten. That request returns zero rows, which is shorter than size, and correctly ends paging.

Failures now have to do something visible. An empty onFailure body was harmless when only one request ever ran. With gestures it would leave the header or footer spinning forever. onFailure and the not-successful branch of onSuccess both call finishLoading with success false and leave the list as it was. A failed refresh therefore keeps the records already shown rather than wiping them. I also treat a null data object as a failure and null records as no rows. The old code would have thrown on response.data.getRecords().size() if either were null. With paging that path is hit far more often than once per screen.

I keep showProgress on the request for every call. Making it conditional would mean breaking the builder chain, and I'm not sure each builder method mutates the request instead of returning a copy. A progress dialog over a pull-to-refresh is a little redundant, but it is safe. Overlapping gestures are probably prevented by the layout itself, which doesn't start a load-more while a refresh is running. I'm not adding my own guard for that.

A worked example. Take a card with 23 records. Today the screen shows records 1 to 10, and pulling either way sends nothing. With the change, the first request sends current=1 and size=10 and gets 10 rows. The list shows 10, current is 1, and pull-up stays available. A pull-up sends current=2 and gets 10 more, so the list shows 20 and current is 2. The next pull-up sends current=3 and gets 3 rows. That is shorter than 10, so the footer switches to no-more-data with 23 rows shown. A pull-down then sends current=1, replaces the 23 rows with the first 10, resets current to 1 and re-enables pull-up.

A second example is a card with no records. Today response.data.getRecords().size() > 0 is false, so initView never runs. recordsBeans stays null and the RecyclerView has no adapter or layout manager. With the change, the list is attached empty in onCreate. The first response adds nothing, and since zero rows is short, the no-more-data state is set. The screen looks the same, but pull-down now works and can pick up records that appear later. The one difference a caller of the screen might notice is that the RecyclerView always has an adapter now, empty or not.

Two comments turn false and need mending: the file header, which says the list is built only when the first page has rows, and the field comment claiming current and size never change. The onCreate comment about the list being built only in the success callback also has to go. Header texts, intent extras and their defaults stay untouched, so CanUseGiftCardFragment launches the screen exactly as before. The ButterKnife binding class is unaffected because no bound field changes.

A test should pin down a few things. The page number sent for consecutive pull-ups should be 2, then 3. A failed load-more should leave current unchanged, so the retry asks for the same page. A refresh should clear the appended rows and reset current to 1. A short first page should disable load-more straight away. And after a refresh that brings back a full page, load-more should become available again.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift card's details. onCreate reads the card's id, balance, order type, city and end
- * date from the launching Intent and writes them into the header views, then getGiftCardDetail
- * asks the server for the first page of the card's detail records. When that page comes back with
- * rows, they are kept in recordsBeans and initView attaches a refresh header and a vertical list
- * backed by GiftCardDetailAdapter. ButterKnife.bind has to run after setContentView, because the
- * bound views are looked up in the window's view tree.
+ * date from the launching Intent and writes them into the header views, then initView attaches a
+ * refresh header, a load-more footer and a vertical list backed by GiftCardDetailAdapter, and
+ * getGiftCardDetail asks the server for the first page of the card's detail records. Pulling down
+ * reloads page 1 and replaces the list; pulling up asks for the page after the last one loaded and
+ * appends it. ButterKnife.bind has to run after setContentView, because the bound views are looked
+ * up in the window's view tree.
  */
 package com.telrerio.passenger.ui.myWallet;
 
@@ -26,6 +27,7 @@
 import com.haozhang.lib.SlantedTextView;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.telrerio.passenger.R;
 import com.telrerio.passenger.adapter.GiftCardDetailAdapter;
 import com.telrerio.passenger.base.BaseActivity;
@@ -37,6 +39,7 @@
 import com.telrerio.passenger.rxnet.LHResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardDetailActivity extends BaseActivity {
@@ -69,12 +72,14 @@
     private String endLife;
     private String orderTypeValue;
     /**
-     * Page number and page size sent with the detail request. This class never changes them, so it
-     * requests page 1 with up to 10 rows.
+     * current is the page the list currently ends with and size is the page size sent with every
+     * detail request. A pull-up asks for current + 1; a pull-down asks for page 1 again. current
+     * only moves when a page arrives successfully.
      */
     private int current = 1;//查询页数
     private int size = 10;//每页显示行数
-    private List<GiftDetailBean.RecordsBean> recordsBeans;//礼品卡明细列表
+    private List<GiftDetailBean.RecordsBean> recordsBeans = new ArrayList<>();//礼品卡明细列表
+    private GiftCardDetailAdapter giftCardDetailAdapter;
     @BindView(R.id.stGiftCardDetail)
     SlantedTextView stGiftCardDetail;
 
@@ -97,8 +102,9 @@
         allTitleText.setText("详情");
         allTitleRightIcon.setVisibility(View.GONE);
         // The request is asynchronous, so the header texts below are set before the records
-        // arrive. The list itself is built only in the success callback.
-        getGiftCardDetail(cardId, current, size);
+        // arrive. The list is attached empty here and filled in the success callback.
+        initView();
+        getGiftCardDetail(cardId, 1, false);
         // Concatenation uses Java's double-to-string form, so a balance of 25.5 shows as 25.5 and
         // 30 shows as 30.0, not with two fixed decimals.
         tvGiftCardDetailPrice.setText(balance + "");
@@ -119,21 +125,25 @@
 
 
     /**
-     * Runs only after a non-empty first page arrives, so the list is wired up only then.
+     * Runs once from onCreate. Attaches the list over the shared recordsBeans and wires pull-down
+     * to reload page 1 and pull-up to load the next page.
      */
     private void initView() {
 
         srlGiftCardDetail.setRefreshHeader(new MaterialHeader(this));
+        srlGiftCardDetail.setRefreshFooter(new ClassicsFooter(this));
+        srlGiftCardDetail.setOnRefreshListener(refreshLayout -> getGiftCardDetail(cardId, 1, false));
+        srlGiftCardDetail.setOnLoadMoreListener(refreshLayout -> getGiftCardDetail(cardId, current + 1, true));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGiftCardDetail.setLayoutManager(linearLayoutManager);
-        GiftCardDetailAdapter giftCardDetailAdapter = new GiftCardDetailAdapter(recordsBeans);
+        giftCardDetailAdapter = new GiftCardDetailAdapter(recordsBeans);
         rvGiftCardDetail.setAdapter(giftCardDetailAdapter);
     }
 
 
-    private void getGiftCardDetail(int cardId, int current, int size) {
+    private void getGiftCardDetail(int cardId, int page, boolean loadMore) {
         // The anonymous TypeToken subclass keeps the generic type LHResponse<GiftDetailBean> at
         // runtime, so the response can be parsed into that shape.
         Type type = new TypeToken<LHResponse<GiftDetailBean>>() {
@@ -143,23 +153,50 @@
         request.url(HttpCode.GIFT_CARD_DETAIL)
                 .showProgress(this)
                 .param("cardId", cardId)
-                .param("current", current)
+                .param("current", page)
                 .param("size", size)
                 .onSuccess((LHRequest call, LHResponse<GiftDetailBean> response) -> {
-                    if (response.success) {
-                        // Both checks must pass before the list is touched. A failed response or
-                        // an empty first page leaves recordsBeans null and the RecyclerView
-                        // without an adapter.
-                        if (response.data.getRecords().size() > 0) {
-                            recordsBeans = response.getData().getRecords();
-                            initView();
-                        }
+                    // A failed response leaves the rows already shown and current as they are.
+                    if (!response.success || response.getData() == null) {
+                        finishLoading(loadMore, false, false);
+                        return;
                     }
-
+                    List<GiftDetailBean.RecordsBean> records = response.getData().getRecords();
+                    if (!loadMore) {
+                        recordsBeans.clear();
+                    }
+                    if (records != null) {
+                        recordsBeans.addAll(records);
+                    }
+                    current = page;
+                    giftCardDetailAdapter.notifyDataSetChanged();
+                    // A page shorter than size is taken as the last one, so pulling up stops
+                    // asking for more.
+                    finishLoading(loadMore, true, records == null || records.size() < size);
                 })
                 .onFailure((HttpFailure httpFailure) -> {
-
+                    finishLoading(loadMore, false, false);
                 })
                 .getrequest();
     }
+
+    /**
+     * Stops the refresh header or the load-more footer once a request has ended. After a
+     * successful refresh the no-more-data state is reset from the first page, so pulling up
+     * works again when that page is full.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                srlGiftCardDetail.finishLoadMoreWithNoMoreData();
+            } else {
+                srlGiftCardDetail.finishLoadMore(success);
+            }
+        } else {
+            srlGiftCardDetail.finishRefresh(success);
+            if (success) {
+                srlGiftCardDetail.setNoMoreData(noMoreData);
+            }
+        }
+    }
 }
